A tap on a thumbnail in an activities row means no more than a tap anywhere else on that row, so a screen cannot open the picture the user touched. Let a screen choose to be told which activity and which of its pictures was tapped. Screens that do not ask for this keep today's behaviour, and empty picture slots must never swallow a row tap.

When getView binds a row, it pairs each url with an image view, puts the cached picture or `default_pic` into it, stores the pairs under the position and returns `convertView`. Nothing there attaches any click handling to the pictures. The discover fragment opens the detail screen from a list position, through `mAdapter.mList.get(position).id`, so the list's row click is probably the only tap it gets. That click says which activity was touched but not which picture, and only the adapter knows how urls map to views.

I want this to be opt-in, so I add an `OnImageClickListener` with a setter and leave the constructor as it is; the fragment's existing construction call still compiles. The callback hands over the `EntityActivity` and the index into its `fourImages`. I prefer the item to a position because a position captured at bind time can point at a different entry once the list is refilled, while the item is still the one the user saw. Hooking into the stored url and view pairs would be the other route, but those exist for loading and carry no index or item.

Recycling is the part that needs care. A row view that showed three pictures can come back for an item with one, so every slot has to be settled on each bind, not just the filled ones. Passing null to `setOnClickListener` is not enough, because that method turns a view clickable whatever it is given, and a clickable view with no listener eats the tap. So an unused slot also gets `setClickable(false)`, and the same happens to all slots when no listener is set. This assumes the layout does not itself mark the thumbnails clickable, which I still have to check.

Take an item with two urls. Under the present lines a tap on its second picture carries no picture information at all. With a listener set, it calls `onImageClick(item, 1)`, while the slot at index 2 is not clickable and lets the tap through to the row. For an item whose `fourImages` is null the count is 0, so every slot is passive. Without a listener, the first item's pictures are passive too, and a tap on any of them reaches the row.

Setting the listener late should also work, so the setter calls `notifyDataSetChanged()` and rows already on screen get bound again; that refresh probably starts image loading as well, as any other refresh does. Each click handler holds the listener it was bound with, so clearing it cannot cause a null call before the rebind. A test should pin down the reported item and index, a recycled row going from more pictures to fewer, and slots that are not clickable after the listener is cleared. I also want to confirm on a device that row clicks still fire beside clickable thumbnails, since `ListView` is sensitive to focusable children.

@@ -38,6 +38,13 @@
     private SparseArray<List<ItemLoadImage>> mLoadImages;
     private ListView mListView;
     private ItemLoadImage.OnLoadImagesListener mLoadImagesListener;
+    /** Null unless the screen wants thumbnail taps; they then act as taps on the row. */
+    private OnImageClickListener mImageClickListener;
+
+    public interface OnImageClickListener {
+        /** index is the tapped picture's place in item.fourImages. */
+        void onImageClick(EntityActivity item, int index);
+    }
 
     public AdapterActivitys(Activity activity, RequestQueue queue, List<EntityActivity> list, ListView listView,
                             ItemLoadImage.OnLoadImagesListener loadImagesListener) {
@@ -114,7 +121,34 @@
             }
             mLoadImages.append(position, loadImages);
         }
+        bindImageClicks(viewHolder, getItem(position));
         return convertView;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClicks(ViewHolder viewHolder, final EntityActivity item) {
+        final OnImageClickListener listener = mImageClickListener;
+        int count = item.fourImages == null ? 0 : item.fourImages.size();
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            final int index = i;
+            if (listener != null && i < count) {
+                viewHolder.images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(item, index);
+                    }
+                });
+            } else {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // the tap from reaching the row.
+                viewHolder.images[i].setOnClickListener(null);
+                viewHolder.images[i].setClickable(false);
+            }
+        }
     }
 
     class ViewHolder {
